When the picker opens with a place already chosen, that place is only marked with a check icon wherever it happens to fall in the list. With twenty or more rows it is often below the fold, so the user cannot see what is currently selected without scrolling. The selected place should appear first whenever the list is first shown or refreshed, so it is visible straight away.

The adapter already compares each row's poiid with mPoiid and shows the ivSeledPlace icon on the match. Nothing else uses mPoiid, so the selected place keeps whatever position the caller's list or the server's page gives it. updateListView runs only in two situations: from init with the caller's places, and from onPostExecute after a sync, which clears mPlaceList and fills it with page one whenever that page holds places. It always builds a fresh PlaceListAdapter on mPlaceList just before setAdapter. That makes it the natural point to reorder, because both "first shown" and "refreshed" pass through it and nothing has been drawn from the new contents yet.

One option is to keep the order and scroll the list to the matching row. That depends on how the pull-to-refresh header and the optional no-data header shift positions, and it still hides the rows above. Moving the matching Place to index 0 of mPlaceList is simpler. The adapter and onItemClick both index into that same list, so a tap on row 0 returns the selected place with no extra mapping. The move does not change the list's size, so the load-more arithmetic that compares mPlaceList.size() plus the page size against mTotalPlaceNum stays correct. mPageIndex is untouched too.

I deliberately leave load-more alone. Its path in onPostExecute only calls notifyDataSetChanged and never reaches updateListView. If the selected place first turns up on page two or later, it stays where it lands. Jumping a row to the top while the user is scrolling down would reorder everything above the viewport. The row is still marked with the check icon there, as it is today.

Edge cases. When mPoiid is null, as some callers pass it, the helper returns at once and the order is unchanged. An empty list is a no-op. The search starts at index 1, so a place that is already first is not moved. Only the first match is moved, the same equality test the adapter uses (mPoiid.equals(place.getPoiid())), which also safely skips places with a null poiid. The caller's list arrives through the intent as a parcelled copy, so reordering it does not affect the caller's own list. A test should open the picker with three places A, B, C and the poiid of C, then check that row 0 is C and that tapping it returns C under EXTRA_PLACE. A second test should pass a null poiid and check that the order stays A, B, C.

For example, with places [A, B, C] and mPoiid equal to C's poiid, the list today renders as A, B, C with the icon on the third row. With the change it renders as C, A, B with the icon on the first row. After a pull-to-refresh whose page one holds the selected place at index 7, that place is shown at index 0 and the other nineteen keep their relative order.

@@ -173,6 +173,26 @@
 	}
 	
 	/**
+	 * Moves the place whose poiid matches mPoiid to the front of mPlaceList, so the currently
+	 * selected place is the first row. Does nothing without a poiid or a match, and keeps the
+	 * relative order of the other places and the size of the list.
+	 */
+	private void moveSelectedPlaceToTop() {
+		if (mPoiid == null) {
+			return;
+		}
+		
+		for (int i = 1; i < mPlaceList.size(); i++) {
+			Place place = mPlaceList.get(i);
+			if (mPoiid.equals(place.getPoiid())) {
+				mPlaceList.remove(i);
+				mPlaceList.add(0, place);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Non-empty list: the footer is attached and any no-data header removed. Empty list with a
 	 * footer: only the footer is removed in this call. Empty list, no footer, after a fetch: the
 	 * no-data header is removed first and re-added, so it appears once.
@@ -199,6 +219,10 @@
 			
 			mListView.addHeaderView(mNoDataView);
 		}
+		
+		// Runs on first show and after a sync, not on load-more, so rows never jump while the
+		// user scrolls down.
+		moveSelectedPlaceToTop();
 		
 		// Each call builds a new adapter on mPlaceList and sets the title listener again.
 		mPlaceListAdapter = new PlaceListAdapter(this, mPlaceList);
